The ear-tag anomaly test only covers a farm with a single warning that is handled to the end. It would still pass if confirming a new tag closed every warning on the farm, or if typing a label saved it before anyone confirmed. Please cover both situations: handling one cow's warning must leave another cow's warning and tag untouched, and leaving the handling screen without confirming must change nothing and keep the warning listed. Picking the warning to handle should not depend on its place in the list. The existing checks must all stay.

The present test walks one path. The setup described in the header seeds one earTagWarn row for the cow with markId M1, the test taps the deal-with control in row 0, types 860010009, confirms, and then looks at the mark under M1 and at a freshly opened list. With only one warning and one outcome, the checks show that something is handled, but not that only the right thing is handled, nor that the confirm step is what does it.

Two kinds of wrong behaviour slip through. Suppose confirming marks every open warning of the farm as dealt with. The mark under M1 still carries 860010009 and the reopened list no longer contains 156000000000001, so every present check is satisfied. A second seeded warning for markId M2, with label 156000000000002, exposes it: its dealStatus would differ from the value it has before the app opens, and its label would be missing from the reopened list.

The second gap is about timing. Suppose the handling screen stores the label as it is typed. Today the test types and confirms in one go, so an early save looks the same as a proper one. If the screen is finished after typing and before confirming, the mark under M1 must still hold whatever label it held before, the warning's dealStatus must be unmoved, and 156000000000001 must still be on the list.

Once there are two rows, the fixed position 0 becomes a problem. I do not want the test to rest on how the list or the backend orders warnings, because that is not what it is about. If the M2 warning happened to come first, position 0 would open the wrong cow, and the test would fail for a reason unrelated to tag replacement. So I select the row by the label it shows: for 156000000000001 the search passes over a row showing 156000000000002 and taps the one that matches, whichever comes first.

For the search itself I use the platform's findViewsWithText on each row rather than matching against the text of the whole list. The whole-list text says that a label is present but not which row holds it. The platform call matches on containment, so a label with a caption around it is still found. The two labels have equal length and differ in the last digit, so neither matches the other. If no row shows the label, the helper throws an AssertionError naming it, which is clearer than a failure later on a screen that never opened. The existing test goes through the same helper, so all three cases reach the handling screen in one way, and with a single seeded row it still ends up on that row.

An alternative is to stretch the existing test with a second warning and an abandoned attempt before the confirmation. I prefer separate cases. The single-warning story stays readable, and a failure then says by its name whether the other cow was disturbed or an unconfirmed label was saved.

I compare dealStatus before and after rather than asserting a particular pending value. The setup does not pass a dealStatus, and the second warning does not either, so the starting value is whatever the seeding leaves there, possibly nothing at all. Reading it first and requiring the same value afterwards works in either case and does not fix a convention that belongs elsewhere. The same reasoning applies to the label on M1 in the unconfirmed case: I read it before opening the app and expect it back unchanged.

The M2 cow needs a mark of its own, or there would be nothing to show that its tag survives. I seed an animalMark entry with 156000000000002 and check that the same label is there after M1's tag is replaced. This relies on seeded rows being distinguishable to the backend, probably through an identifier given at seeding; that should be checked when the new case first runs.

What the tests should pin down is therefore narrow: the confirmed warning gets dealStatus 1 and disappears, the other warning and mark stay as they are, and an abandoned attempt has no effect. I leave out confirming with a blank label, since what the screen does then is a separate question that these lines do not answer. The header comment speaks of a single test, so it has to describe the additional cases too.

@@ -1,8 +1,10 @@
 /*
  * Follows an ear-tag anomaly warning through to a tag replacement. Setup seeds one earTagWarn row
- * for the cow with markId M1. The test opens the handling screen from the list row, types a new
+ * for the cow with markId M1. The first test opens the handling screen from the list row, types a new
  * chip label and confirms. It then expects dealStatus 1 on the warning, the cow's animalMark entry
- * under M1 carrying the new label, and the warning gone from a freshly opened list.
+ * under M1 carrying the new label, and the warning gone from a freshly opened list. The other tests
+ * check what must not change: a second cow's warning and mark while M1 is handled, and everything
+ * when the handling screen is left without confirming.
  */
 package com.norlenor.animalhusbandry.enterprise_side.warning;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /** The ear tag of the seed cow reports an anomaly; the farm replaces the tag and the warning leaves. */
@@ -58,8 +62,7 @@
         RecyclerView list = warnings.findViewById(R.id.mRecyclerView);
         assertTrue(FarmScreens.allText(list).contains("156000000000001"));
 
-        StartJobs.tap(FarmScreens.row(list, 0).findViewById(R.id.tvEarTagAnomalyDealWithEar));
-        Activity handling = FarmScreens.open(FarmScreens.nextStarted());
+        Activity handling = openHandling(list, "156000000000001");
         // This new label is meant to replace the seeded one on the cow's mark.
         StartJobs.type(handling, R.id.mEditChipEarLabel, "860010009");
         StartJobs.tap(handling, R.id.tvConfirm);
@@ -72,4 +75,54 @@
         list = FarmScreens.openTodo(main, "Ear tag anomalies").findViewById(R.id.mRecyclerView);
         assertFalse(FarmScreens.allText(list).contains("156000000000001"));
     }
+
+    @Test
+    public void leavesTheWarningOfAnotherCowAlone() throws Exception {
+        FarmScreens.seed("animalMark", "labelNumber", "156000000000002", "markId", "M2", "farmId", "1");
+        Map<String, Object> other = FarmScreens.seed("earTagWarn", "labelNumber", "156000000000002", "markId", "M2",
+                "farmId", "1", "farmName", "Test Farm", "houseName", "Barn A", "columnName", "Pen 2");
+        Object otherStatus = other.get("dealStatus");
+        MainActivity main = FarmScreens.openApp();
+        RecyclerView list = FarmScreens.openTodo(main, "Ear tag anomalies").findViewById(R.id.mRecyclerView);
+        Activity handling = openHandling(list, "156000000000001");
+        StartJobs.type(handling, R.id.mEditChipEarLabel, "860010009");
+        StartJobs.tap(handling, R.id.tvConfirm);
+
+        assertEquals(1, ((Number) warning.get("dealStatus")).intValue());
+        assertEquals(otherStatus, other.get("dealStatus"));
+        assertEquals("156000000000002", FarmScreens.stored("animalMark", "markId", "M2").get("labelNumber"));
+        list = FarmScreens.openTodo(main, "Ear tag anomalies").findViewById(R.id.mRecyclerView);
+        assertFalse(FarmScreens.allText(list).contains("156000000000001"));
+        assertTrue(FarmScreens.allText(list).contains("156000000000002"));
+    }
+
+    @Test
+    public void keepsTheWarningWhenTheNewTagIsNotConfirmed() throws Exception {
+        Object status = warning.get("dealStatus");
+        Object label = FarmScreens.stored("animalMark", "markId", "M1").get("labelNumber");
+        MainActivity main = FarmScreens.openApp();
+        RecyclerView list = FarmScreens.openTodo(main, "Ear tag anomalies").findViewById(R.id.mRecyclerView);
+        Activity handling = openHandling(list, "156000000000001");
+        StartJobs.type(handling, R.id.mEditChipEarLabel, "860010009");
+        handling.finish();
+
+        assertEquals(status, warning.get("dealStatus"));
+        assertEquals(label, FarmScreens.stored("animalMark", "markId", "M1").get("labelNumber"));
+        list = FarmScreens.openTodo(main, "Ear tag anomalies").findViewById(R.id.mRecyclerView);
+        assertTrue(FarmScreens.allText(list).contains("156000000000001"));
+    }
+
+    /** Opens the handling screen from the row that shows the label, wherever it sits in the list. */
+    private static Activity openHandling(RecyclerView list, String label) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = FarmScreens.row(list, i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                StartJobs.tap(row.findViewById(R.id.tvEarTagAnomalyDealWithEar));
+                return FarmScreens.open(FarmScreens.nextStarted());
+            }
+        }
+        throw new AssertionError("No warning row shows " + label);
+    }
 }
